The inspection-entry screen for the twelve-wheel-plus-spare layout lists its thirteen tire views three separate times: once to look them up and give each its wheel position, once to attach the click listener, and once to register them with the manager. It also repeats the same cast thirteen times. Nothing ties the listener list to the registration list, so adding or moving a tire means editing three places. Missing one leaves a tire that cannot be tapped or is never registered. The screen should list each tire once for its order. Behaviour, order and exceptions must stay exactly as they are.

Today initializeComponents works in three passes over the same thirteen tire views. The first pass finds each view by its new_inspection_* id, casts it to VehicleInspectionTireComponent and gives it its wheel component. The second pass calls setOnClickListener(this) on each of the thirteen locals, one line per view. The third pass clears the manager and calls addVehicleInspectionComponent thirteen times with the same holder. The registration order is deliberate: the left side front to rear, the spare seventh, then the right side rear to front.

The weakness is that the set of tires is written out three times and never checked against itself. The listener pass and the registration pass are two independent lists of thirteen identifiers, and they are not even in the same order. The listener list goes frontLeft, frontRight, secondLeft and so on. The registration list goes frontLeft, secondLeft, thirdLeftInner. That makes it hard to see at a glance that they cover the same views. If someone adds a fourteenth tire, for a second spare say, they must touch the lookup, the listener block and the registration block. If they forget the listener line, the tire shows up in the manager but taps on it do nothing. If they forget the registration line, the tire can be tapped but is never part of the inspection. The compiler catches neither mistake.

The cast is the second, smaller repetition. Each of the thirteen lookups spells out the same (VehicleInspectionTireComponent) findViewById(...) expression. A small private method that takes the view id and returns the cast view reads better. It keeps exactly the same failure modes: ClassCastException when the id names a view of another type, and a null return when the id is missing from the layout.

I want the tires listed once in registration order, as an array of the thirteen locals. Both the listener pass and the registration pass then loop over that array, so by construction they cover the same views. The comment that explains the registration order moves onto the array, because that is now where the order lives.

I considered folding everything into one helper that finds the view, sets the wheel component and attaches the listener in one call. The file suggests this, since each view goes through the same three steps. I am not doing it, for two reasons. First, the comment at the top of the method promises that every view gets its wheel component before any listener or manager registration, and a per-view helper would break that: frontLeft would have its listener before frontRight had its position. Second, the wheel components are thirteen different classes. I would have to name their common parameter type for setWheelComponent, and this code does not show it. Keeping the setWheelComponent calls inline and only replacing the cast avoids guessing at a type I cannot confirm here.

I also considered a table of view ids in registration order and building the views from it. That would separate the id from the wheel component that belongs to it, and the pairing of id and wheel class is the one thing each line has to get right. So the pairing stays visible line by line, and only the order-bearing list becomes an array.

The three-pass structure stays. All thirteen wheel components are set first, because the array is only built after the last setWheelComponent call. Then listeners are attached, then the manager is cleared, then it is refilled. The clear still comes before any addition, so the comment about clear stays correct once it refers to the registration loop rather than to thirteen separate calls. The method's javadoc already describes these three passes. I only add that both later passes run over one list in registration order.

The listeners are now attached in registration order rather than in the old listener order. setOnClickListener assigns a listener to each view independently, and the same listener goes to all thirteen. Nothing observable depends on which view gets it first, so the visible behaviour is the same. The click-handling comment still holds: all thirteen views report to this one activity, which must tell them apart.

Consider a concrete case: a valid layout and a collection with one non-null holder. Under the present lines the manager is cleared and then receives frontLeft, secondLeft, thirdLeftInner, thirdLeftOuter, rearLeftInner, rearLeftOuter, spareFirst, rearRightInner, rearRightOuter, thirdRightInner, thirdRightOuter, secondRight and frontRight, each with that holder. Thirteen views get this activity as their listener. Under the new lines the array holds those same thirteen views in the same sequence. The registration loop passes them to addVehicleInspectionComponent in that order with the same holder, spareFirst again seventh and frontRight thirteenth. The listener loop gives the same thirteen views the same listener.

Now the failure cases. An empty holders collection still throws NoSuchElementException from next() before any view is touched, and a null first holder still fails Assert.notNull. Those lines do not move. A layout whose id resolves to a different view type still throws ClassCastException, now raised inside the helper rather than inline. The exception type and the point of failure within the first pass are the same. A missing id still produces null, and the following setWheelComponent call throws NullPointerException exactly where it does today. I deliberately add no assertion with a friendlier message, because that would change the exception callers see.

Nothing outside initializeComponents changes. getScrollView and getContentView stay as they are, and the override signatures keep their names. The only new member is a private helper, so other classes cannot depend on it. No new imports are needed: the array and the enhanced for loop are plain Java, and VehicleInspectionTireComponent is already imported.

A test for this screen, probably a Robolectric-style activity test with the real layout, should pin down three things. It should check the exact sequence of views the manager receives after initialization: the thirteen tires in the left-front-to-rear, spare, right-rear-to-front order, each paired with the first holder. It should check that every one of those thirteen views has a click listener that is the activity itself. And it should check that each view carries the wheel component class matching its id. A regression test for the original motivation would assert that the set of views with listeners equals the set of registered views. That now holds by construction, and the test would catch anyone who later splits the list again.

Adding a fourteenth tire after this change means adding its lookup and wheel component and placing it in the array at the right position. The listener and registration then follow automatically. That is the maintenance saving this restructuring is for.

@@ -37,7 +37,8 @@
      * Takes the first holder the iterator yields and ignores the others. An empty collection
      * throws NoSuchElementException from next(), and a null first element is rejected by
      * Assert.notNull with IllegalArgumentException. Work happens in three passes: assign wheel
-     * components, attach listeners, then clear and refill the manager.
+     * components, attach listeners, then clear and refill the manager. The last two passes run
+     * over a single list of the tires in registration order, so they always cover the same views.
      */
     @Override
     protected void initializeComponents(Collection<InspectionHolder> holders) {
@@ -45,70 +46,65 @@
         Assert.notNull(holder);
         // Every view gets its wheel component before any listener or manager registration. So when
         // the manager receives a view, that view already carries its position. A view of another
-        // type under the id makes the cast throw ClassCastException.
-        VehicleInspectionTireComponent frontLeft = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_front_left);
+        // type under the id makes the cast in findTireView throw ClassCastException.
+        VehicleInspectionTireComponent frontLeft = findTireView(R.id.new_inspection_front_left);
         frontLeft.setWheelComponent(new Vehicle2244FrontLeftWheelComponent());
-        VehicleInspectionTireComponent frontRight = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_front_right);
+        VehicleInspectionTireComponent frontRight = findTireView(R.id.new_inspection_front_right);
         frontRight.setWheelComponent(new Vehicle2244FrontRightWheelComponent());
-        VehicleInspectionTireComponent secondLeft = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_second_left);
+        VehicleInspectionTireComponent secondLeft = findTireView(R.id.new_inspection_second_left);
         secondLeft.setWheelComponent(new Vehicle2244SecondLeftWheelComponent());
-        VehicleInspectionTireComponent secondRight = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_second_right);
+        VehicleInspectionTireComponent secondRight = findTireView(R.id.new_inspection_second_right);
         secondRight.setWheelComponent(new Vehicle2244SecondRightWheelComponent());
         // The third axle, like the rear one below, has separate inner and outer views on each
         // side, whereas the second axle has one per side.
-        VehicleInspectionTireComponent thirdLeftInner = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_third_left_inner);
+        VehicleInspectionTireComponent thirdLeftInner = findTireView(R.id.new_inspection_third_left_inner);
         thirdLeftInner.setWheelComponent(new Vehicle2244ThirdLeftInnerWheelComponent());
-        VehicleInspectionTireComponent thirdLeftOuter = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_third_left_outer);
+        VehicleInspectionTireComponent thirdLeftOuter = findTireView(R.id.new_inspection_third_left_outer);
         thirdLeftOuter.setWheelComponent(new Vehicle2244ThirdLeftOuterWheelComponent());
-        VehicleInspectionTireComponent thirdRightInner = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_third_right_inner);
+        VehicleInspectionTireComponent thirdRightInner = findTireView(R.id.new_inspection_third_right_inner);
         thirdRightInner.setWheelComponent(new Vehicle2244ThirdRightInnerWheelComponent());
-        VehicleInspectionTireComponent thirdRightOuter = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_third_right_outer);
+        VehicleInspectionTireComponent thirdRightOuter = findTireView(R.id.new_inspection_third_right_outer);
         thirdRightOuter.setWheelComponent(new Vehicle2244ThirdRightOuterWheelComponent());
-        VehicleInspectionTireComponent rearLeftInner = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_rear_left_inner);
+        VehicleInspectionTireComponent rearLeftInner = findTireView(R.id.new_inspection_rear_left_inner);
         rearLeftInner.setWheelComponent(new Vehicle2244RearLeftInnerWheelComponent());
-        VehicleInspectionTireComponent rearLeftOuter = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_rear_left_outer);
+        VehicleInspectionTireComponent rearLeftOuter = findTireView(R.id.new_inspection_rear_left_outer);
         rearLeftOuter.setWheelComponent(new Vehicle2244RearLeftOuterWheelComponent());
-        VehicleInspectionTireComponent rearRightInner = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_rear_right_inner);
+        VehicleInspectionTireComponent rearRightInner = findTireView(R.id.new_inspection_rear_right_inner);
         rearRightInner.setWheelComponent(new Vehicle2244RearRightInnerWheelComponent());
-        VehicleInspectionTireComponent rearRightOuter = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_rear_right_outer);
+        VehicleInspectionTireComponent rearRightOuter = findTireView(R.id.new_inspection_rear_right_outer);
         rearRightOuter.setWheelComponent(new Vehicle2244RearRightOuterWheelComponent());
-        VehicleInspectionTireComponent spareFirst = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_spare_first);
+        VehicleInspectionTireComponent spareFirst = findTireView(R.id.new_inspection_spare_first);
         spareFirst.setWheelComponent(new FirstSpareTireWheelComponent());
+        // The tires are listed once, in the order the manager receives them, so the listener pass
+        // and the registration pass always cover the same views. Order differs from the completed
+        // screen. Here the left side goes front to rear, the spare sits seventh, then the right
+        // side goes rear to front.
+        VehicleInspectionTireComponent[] tires = {
+                frontLeft, secondLeft, thirdLeftInner, thirdLeftOuter, rearLeftInner, rearLeftOuter,
+                spareFirst,
+                rearRightInner, rearRightOuter, thirdRightInner, thirdRightOuter, secondRight, frontRight
+        };
         // All thirteen views report to this one activity, so its click handling has to distinguish
         // the tire that was tapped.
-        frontLeft.setOnClickListener(this);
-        frontRight.setOnClickListener(this);
-        secondLeft.setOnClickListener(this);
-        secondRight.setOnClickListener(this);
-        thirdLeftInner.setOnClickListener(this);
-        thirdLeftOuter.setOnClickListener(this);
-        thirdRightInner.setOnClickListener(this);
-        thirdRightOuter.setOnClickListener(this);
-        rearLeftInner.setOnClickListener(this);
-        rearLeftOuter.setOnClickListener(this);
-        rearRightInner.setOnClickListener(this);
-        rearRightOuter.setOnClickListener(this);
-        spareFirst.setOnClickListener(this);
+        for (VehicleInspectionTireComponent tire : tires) {
+            tire.setOnClickListener(this);
+        }
         // The clear call comes before any additions, so what the manager holds afterwards is built
-        // from the thirteen registrations below. Moving it after them would drop the registrations
+        // from the registration loop below. Moving it after the loop would drop the registrations
         // if clear empties the manager.
         getManager().clear();
-        // Order differs from the completed screen. Here the left side goes front to rear, the
-        // spare sits seventh, then the right side goes rear to front. Each entry receives the same
-        // holder.
-        getManager().addVehicleInspectionComponent(frontLeft, holder);
-        getManager().addVehicleInspectionComponent(secondLeft, holder);
-        getManager().addVehicleInspectionComponent(thirdLeftInner, holder);
-        getManager().addVehicleInspectionComponent(thirdLeftOuter, holder);
-        getManager().addVehicleInspectionComponent(rearLeftInner, holder);
-        getManager().addVehicleInspectionComponent(rearLeftOuter, holder);
-        getManager().addVehicleInspectionComponent(spareFirst, holder);
-        getManager().addVehicleInspectionComponent(rearRightInner, holder);
-        getManager().addVehicleInspectionComponent(rearRightOuter, holder);
-        getManager().addVehicleInspectionComponent(thirdRightInner, holder);
-        getManager().addVehicleInspectionComponent(thirdRightOuter, holder);
-        getManager().addVehicleInspectionComponent(secondRight, holder);
-        getManager().addVehicleInspectionComponent(frontRight, holder);
+        // Each entry receives the same holder, in the order of the tires array.
+        for (VehicleInspectionTireComponent tire : tires) {
+            getManager().addVehicleInspectionComponent(tire, holder);
+        }
+    }
+
+    /**
+     * Looks up the tire view with the given id. The cast throws ClassCastException if the id names
+     * a view of another type, and a missing id yields null just as findViewById does.
+     */
+    private VehicleInspectionTireComponent findTireView(int viewId) {
+        return (VehicleInspectionTireComponent) findViewById(viewId);
     }
 
     /**
